When a stock search fails, nothing is logged at all. When loading the selected list fails, only the exception message is logged at info level: no page number and no stack trace. Both go under a tag belonging to a different screen. Both requests should leave a traceable log entry under this presenter's own tag.

Today the search subscriber's onFail only calls mView.loadStockData(null, 2). Any failure of searchETF vanishes without a trace: the view just gets null with type 2. The selected-list subscriber does log, but only Log.i(TAG, "onFail: " + e.getMessage()). That drops the stack trace and does not say which page was requested, and a null message prints literally as "onFail: null". On top of that, TAG is "TradePresenter", so entries from this class mix with another presenter's output when filtering logcat.

I want every success and failure of both requests to be identifiable. I will rename TAG to the presenter's own name. I will log failures at warn level through the three-argument Log.w, so the Throwable's stack trace is recorded instead of only getMessage(). I will also add debug-level lines on success. For search, that line carries the key and the result count, guarding against a null list. For the selected list, it carries the page. Since the page decides whether the view replaces or appends, it is the key fact when diagnosing paging. I do not call a size method on data.getData(), because I only know it is handed to the view. TAG is a static field, so referencing it in the anonymous classes above its declaration compiles fine.

I also move the selected-list failure log ahead of the view callbacks. That way the entry is written even if the view throws while handling null. The view calls themselves, their arguments and the replace-versus-append decision on page > 1 stay exactly as they are, so the view sees nothing different.

For example, a failed getSelectedStocks(3) with a timeout currently logs "onFail: timeout" at info level under TradePresenter. After the change it logs "getSelectedStocks onFail: page=3" at warn level with the full trace under PFStockPresenter, and loadMoreStockData(null, 1) still follows. A failed search for "510" logs nothing today. After the change it logs "getSearchResult onFail: key=510" with the trace, and the view still receives null with type 2.

@@ -56,17 +56,20 @@
             public void onSuccess(List<StockBean> data) {
                 // Search results always replace the list and are never appended, since search
                 // takes no page.
+                Log.d(TAG, "getSearchResult onSuccess: key=" + key
+                        + ", count=" + (data == null ? 0 : data.size()));
                 mView.loadStockData(data, 2);
             }
 
             @Override
             public void onFail(Throwable e) {
+                Log.w(TAG, "getSearchResult onFail: key=" + key, e);
                 mView.loadStockData(null, 2);
             }
         });
     }
 
-    private static final String TAG = "TradePresenter";
+    private static final String TAG = "PFStockPresenter";
 
     @Override
     public void getSelectedStocks(int page) {
@@ -87,6 +90,7 @@
             public void onSuccess(StockIndexBean data) {
                 // Page 1 or lower replaces the list and any later page is appended, so page 3 goes
                 // to loadMoreStockData.
+                Log.d(TAG, "getSelectedStocks onSuccess: page=" + page);
                 if (page > 1) {
                     mView.loadMoreStockData(data.getData(), 1);
                 } else {
@@ -96,12 +100,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                Log.w(TAG, "getSelectedStocks onFail: page=" + page, e);
                 if (page > 1) {
                     mView.loadMoreStockData(null, 1);
                 } else {
                     mView.loadStockData(null, 1);
                 }
-                Log.i(TAG, "onFail: " + e.getMessage());
             }
         });
     }
